Station lookup gives up too early when both transit standards have station data for the same city. If the requested standard lists the city but has no row for the code on the card, the result is "no station", even when the other standard's data for that city contains the code. The other data is consulted only when the requested standard lacks the city entirely. Such a code should resolve from the other standard, and the lookup result should say which table, and how many rows, that answer came from. Codes that resolve today must keep their station.

The lookup fetches two lists for a city: `direct`, the one under the requested standard, and `fallback`, the one under the other standard. It then settles on a single `pool` with `direct ?: fallback`, and the matching loop only ever walks that pool. The choice is made on whether a list exists, before any candidate code has been compared with anything.

That is the cause of the problem. A city with even one row under the requested standard has a non-null `direct`, so `fallback` is ignored however many useful rows it holds. Oddly, a city with no rows at all under the requested standard does better, because then the other table is searched. Adding a first row for a city to one table can therefore make codes that resolved through the other table stop resolving. The KDoc says the given standard's table is used first and then the other's, which a reader would easily take to cover a missing code as well as a missing city.

Take a lookup for "TU" with the city key "0021" and no code rules. Say the TU list holds one row with code "00A1", the CU list holds a row with code "1A2B", and the candidates include "1A2B" but not "00A1". Today `pool` is the TU list and `tableStandard` is "TU". The loop passes over "00A1" because no candidate equals it, `best` stays null, and the CU row is never examined. With the new selection, the TU list has no match and the CU list has one, so `pool` becomes the CU list, `tableStandard` becomes "CU", and the "1A2B" row is there for the loop to pick.

If I give the same TU list the candidate "00a1" instead, both versions agree. The comparison ignores case, so the TU row matches, `useFallback` is false, and the pool is the TU list as before. That is the property I care about most: whenever the requested standard has any acceptable match, the other table has no say.

The tempting shortcut is to concatenate the two lists and let the scoring decide. I reject that, because a row from the other standard with a preferred type or a fuller description could then outrank a valid row from the requested one, changing answers that are right today. It would also leave `tableStandard` and `tableRows` without a clear meaning, since each describes one table. Picking one table as a whole keeps both fields honest and leaves the loop working on a single list.

The choice has to move below the point where the candidate codes and `minCodeLength` are known, because it now depends on them. The loop's two tests, the length limit and the case-insensitive comparison, become one predicate, `matchesCode`, used by the table choice and by the loop alike. If those were two separate copies they could drift apart, and the lookup might switch tables for a row that the loop then refuses. Sharing the length limit across both tables is sound, because the code rules are keyed by city alone and apply under either standard.

When neither table matches, I keep reporting the requested standard's own table if it has the city. The diagnostic screen in the lab decoder works from the whole `Lookup`, so a failed lookup that suddenly named the other standard would probably confuse whoever reads it. The `else` branch therefore asks for both things: no match in `direct` and a match in `fallback`. When only one list exists it is used as today, and when neither exists `pool` is null, `tableStandard` is null and `tableRows` is 0.

There is a real risk to weigh. The same code can mean different stations under the two standards, so an answer borrowed from the other table can be wrong. The lookup already accepts that risk for cities the requested standard lacks, and `tableStandard` tells a caller that the answer was borrowed. `resolveStation` returns only `matched`, so its callers simply start receiving a station where they got null. That is the intended difference, and the comments on `Lookup` and on the lookup itself should state the rule plainly.

The cost is small. In the ordinary case, where only one standard has the city, no additional scan happens at all, since the first two branches decide. When both have it, `any` stops at the first match, so a hit in the requested table costs at most one more partial pass. Only a miss there leads to scanning the other list.

Tests should build a database with both standards holding the same city. They should pin the borrowed match together with its `tableStandard` and `tableRows`, a code present in both tables staying with the requested standard even when the other row is better described, and a code in neither table still reporting the requested one. Two more cases are worth having: running the borrowed match with the standards swapped, and a two-character code present only in the other table, which must stay unmatched for a city without rules because the limit there is 3.

@@ -52,7 +52,10 @@
         val standard: String,
         val cityCode: String?,
         val cityName: String?,
+        // The table searched for [matched]: the requested standard's own, or the other standard's
+        // when only that one has the city or only that one holds a match.
         val tableStandard: String?,
+        // Row count of that same table; 0 when neither standard has the city.
         val tableRows: Int,
         val rules: List<CodeRule>,
         val candidates: List<String>,
@@ -109,7 +112,10 @@
     /**
      * Looks up a station for a city from a list of code candidates (raw forms,
      * hex/decimal forms, city-prefixed forms and rule-derived codes). Uses the
-     * given standard's table first, then the other standard's.
+     * given standard's table first. The other standard's table is used when the
+     * given one lacks the city, or has the city but no row for any candidate.
+     * The two tables are never mixed: a match in the given standard's table
+     * wins even over a better described row in the other one.
      */
     fun lookup(
         standard: String,
@@ -122,14 +128,6 @@
         val cityKey = cityCode?.takeIf { it.isNotBlank() }?.let { normalizeCode(it) }
         val direct = cityKey?.let { stationsByCity["$standard|$it"] }
         val fallback = cityKey?.let { stationsByCity["${otherStandard(standard)}|$it"] }
-        // The other standard's table is used only when this standard has no entry for the city.
-        // Stored lists are never empty, because lists are created only when a row is added.
-        val pool = direct ?: fallback
-        val tableStandard = when {
-            direct != null -> standard
-            fallback != null -> otherStandard(standard)
-            else -> null
-        }
         // Code rules are keyed by city alone, so they apply under either standard.
         val rules = cityKey?.let { codeRules[it] } ?: emptyList()
         val fromRules = rules.flatMap { ruleCandidates(it, codeField, terminal) }
@@ -139,12 +137,26 @@
             .distinct()
         // Cities with code rules also accept two-character codes.
         val minCodeLength = if (rules.isEmpty()) 3 else 2
+        // The other standard's table takes over when this standard has no entry for the city, or
+        // when its entry holds none of the candidates and the other one does. When neither table
+        // has a match, this standard's own table is still the one reported.
+        val useFallback = when {
+            fallback == null -> false
+            direct == null -> true
+            else -> direct.none { matchesCode(it, candidateCodes, minCodeLength) } &&
+                fallback.any { matchesCode(it, candidateCodes, minCodeLength) }
+        }
+        val pool = if (useFallback) fallback else direct
+        val tableStandard = when {
+            pool == null -> null
+            useFallback -> otherStandard(standard)
+            else -> standard
+        }
         var best: Station? = null
         var bestScore = 0L
         // A missing table gives no match and tableRows 0.
         for (station in pool.orEmpty()) {
-            if (station.code.length < minCodeLength) continue
-            if (candidateCodes.none { it.equals(station.code, ignoreCase = true) }) continue
+            if (!matchesCode(station, candidateCodes, minCodeLength)) continue
             val typeBonus = if (preferredTypes.isNotEmpty() && station.type in preferredTypes) 40 else 0
             // Weights are tiered so a named station always beats an unnamed one, then a station
             // with a line, then a preferred type (40), then a longer code. For example, a named
@@ -184,6 +196,11 @@
         codeField: String? = null,
         terminal: String? = null
     ): Station? = lookup(standard, cityCode, rawCandidates, preferredTypes, codeField, terminal).matched
+
+    /** True when the station's code is long enough and equals a candidate, ignoring case. */
+    private fun matchesCode(station: Station, candidates: List<String>, minCodeLength: Int): Boolean =
+        station.code.length >= minCodeLength &&
+            candidates.any { it.equals(station.code, ignoreCase = true) }
 
     private fun otherStandard(standard: String): String = if (standard == "TU") "CU" else "TU"
 
